Fee confirmation data is only half understood by the bean that carries it. The confirmation flag is free text, and every screen has to compare it against "0" and "1" on its own. The customs and customized service prices are raw strings that nobody checks or adds up. Screens should be able to ask the bean directly whether the fees are confirmed or still pending, and set that state without spelling out the literals. They also need the two prices as numbers, a way to tell whether the prices are usable, and their total. The raw getters must keep returning exactly what they return today.

The bean holds a confirmation value in `isCostConfirm` as a String. Its own field comment says the class never interprets it and that callers must agree on its values. In practice the order event screen does exactly that: it checks `TextUtils.isEmpty(getIsCostConfirm())` and then branches on `getIsCostConfirm().equals("0")` and `.equals("1")`. The meaning of those two literals lives only in the screen. Any other screen that shows or changes the confirmation state has to repeat them, and a typo such as "l" or "01" would compile and quietly fall through both branches.

The two service prices have the same problem. The field comment says currency, decimals and sign are not checked and that adding them together is left to callers. Today the screen only drops each string into a formatted resource text. As soon as anything wants a total, or wants to refuse a confirmation when a price is garbage, that logic lands in an activity rather than in the object that owns the data. This bean exists to describe fee confirmation, so reading the flag and the prices belongs here.

For the flag, I add two public constants holding "1" and "0" and two readers, `isCostConfirmed()` and `isCostConfirmPending()`, which compare with `equals` against those constants. I keep the comparison exact rather than trimming or ignoring case because the existing screen uses plain `equals("1")` and `equals("0")`. The new readers must agree with it on every input, otherwise the screen and the bean could disagree about one and the same object.

Judging from the field name and the way the screen branches, "1" is probably the confirmed state and "0" the pending one. The constants are named on that basis.

A null flag, an empty one or an unknown value such as "2" makes both readers false. That is deliberate. "Neither" is the honest answer and matches what the screen does when the value is empty: it skips the whole block.

For writing the flag I add `setCostConfirmed(boolean)`, which stores one of the two constants. I leave `setIsCostConfirm(String)` and `getIsCostConfirm()` exactly as they are. The screen reads the raw string, and whatever fills the bean from a response probably goes through the seventeen-argument constructor or the String setter. Turning the field into a boolean would break those callers, and it could also change how the bean serialises, which a server response may rely on.

For the prices I considered storing them as BigDecimal. That would change the getter types the screen passes into `getString(...)`, and it could change the field types the response mapping expects, so I leave the fields alone. Instead I add read-only views. `getCustomsServicePriceValue()` and `getCustomizedServicePriceValue()` parse the stored string into a BigDecimal, or return null when it is null, blank or not accepted by the BigDecimal constructor. Parsing trims surrounding whitespace first, since a stray space from a form or a response should not make a price unreadable. I strip nothing else, such as grouping commas or currency signs. Guessing at locale conventions could turn "1,5" into fifteen when it was meant as one and a half.

`hasValidServicePrices()` says whether both prices are usable. A price is usable when it is blank, because no charge was given, or when it parses to a number that is not negative. A negative service price makes no sense for a fee the customer confirms, so I reject it here. The value getters still return the negative number as parsed, because they only read and never judge.

`getServicePriceTotal()` builds on that check. If either price is unusable it returns null rather than a sum that silently drops or subtracts a part. Otherwise it starts from `BigDecimal.ZERO` and adds whichever prices are present, so two blank prices give zero. BigDecimal keeps the scale of the strings it adds, so "120.50" plus nothing stays 120.50 rather than becoming 120.5.

Here are two worked examples. Take customsServicePrice " 120.50 " and customizedServicePrice null. Today the bean offers only the raw strings " 120.50 " and null, and any total is left to callers. With the new lines, `getCustomsServicePriceValue()` gives 120.50, `getCustomizedServicePriceValue()` gives null, `hasValidServicePrices()` is true and `getServicePriceTotal()` is 120.50. Now take "120.50" and "abc". The customized value is null, `hasValidServicePrices()` is false and the total is null. Had the bad part been counted as zero, 120.50 would have looked like a real total.

For the flag, "1" gives `isCostConfirmed()` true and `isCostConfirmPending()` false. "1 " with a trailing space gives false for both, exactly as the screen's `equals("1")` treats it today.

Edge cases follow from the parsing. BigDecimal accepts forms such as "+5" and "1e3", so those parse as 5 and 1E+3. I describe the accepted text as what BigDecimal accepts rather than claim only plain decimals pass. A freshly built bean from the no-arg constructor has both prices null, so its total is zero and its flag is neither confirmed nor pending. I add that to the constructor comment. The fee objects and `freightFeePlan` are outside this change. I do not touch `toString`, which still prints the raw strings.

Several comments become false and need mending. The header of the file says values are stored with no parsing, totalling or validation, and the `isCostConfirm` comment says the class never interprets the flag. The price comment says adding them is left to callers. I rewrite each to describe the raw storage plus the new typed views. The new code needs `java.math.BigDecimal`, so the import goes in right after the package line.

A test should pin down several things. The flag readers must match the screen's `equals` on "1", "0", null, "" and "1 ". `setCostConfirmed(true)` must make `getIsCostConfirm()` return "1", and `false` must give "0". The value getters must give null for null, "", "   " and "abc", and a trimmed value for " 7.25 ". `hasValidServicePrices()` must be false for "-1" and true when both prices are blank. `getServicePriceTotal()` must give zero for two blanks, the exact scaled sum for "100" and "0.50" (100.50), and null when either part is unusable. Finally, every existing getter must return the same value before and after the new read-only methods are called.

@@ -1,12 +1,15 @@
 /*
  * Holds what is needed to confirm fees for one booking: a confirmation value, two service prices,
  * three ShippingFeeBean fee objects and a freightFeePlan string, plus the same ten shipment
- * summary fields used elsewhere (drCode through proportion). All values are stored as given, with
- * no parsing, totalling or validation, and the fee objects are shared by reference. An instance is
- * filled either field by field through setters or all at once by the seventeen-argument
- * constructor.
+ * summary fields used elsewhere (drCode through proportion). All values are stored as given and the
+ * fee objects are shared by reference. On top of the raw strings the class offers a typed reading of
+ * the confirmation flag ("1" confirmed, "0" pending) and of the two service prices, which can be
+ * parsed, checked and totalled without changing what the getters return. An instance is filled
+ * either field by field through setters or all at once by the seventeen-argument constructor.
  */
 package com.quavalor.logisticscircle.bean;
+
+import java.math.BigDecimal;
 
 /**
  *@description :费用确认
@@ -14,13 +17,24 @@
 
 public class FeeConfirmBean {
     /**
-     * A String rather than a boolean, so it can hold any text or null; this class never interprets
-     * it, and callers must agree on its values.
+     * Value of isCostConfirm once the fees have been confirmed.
+     */
+    public static final String COST_CONFIRMED = "1";
+    /**
+     * Value of isCostConfirm while the fees still wait for confirmation.
+     */
+    public static final String COST_NOT_CONFIRMED = "0";
+
+    /**
+     * A String rather than a boolean, so it can hold any text or null. It is stored and returned as
+     * given; isCostConfirmed() and isCostConfirmPending() read it against COST_CONFIRMED and
+     * COST_NOT_CONFIRMED, and any other value, null included, counts as neither.
      */
     private String isCostConfirm;
     /**
-     * Both prices are unparsed Strings, so currency, decimals and sign are not checked here, and
-     * adding them together is left to callers.
+     * Both prices are kept as the unparsed Strings they arrive as, and their getters return them
+     * unchanged. The ...ServicePriceValue() getters parse them into BigDecimal,
+     * hasValidServicePrices() checks them and getServicePriceTotal() adds them up.
      */
     private String customsServicePrice;
     private String customizedServicePrice;
@@ -52,7 +66,8 @@
 
     /**
      * Leaves all seventeen fields null, fee objects included, so calling a method on
-     * getBookingFee() before setBookingFee would throw NullPointerException.
+     * getBookingFee() before setBookingFee would throw NullPointerException. The flag is then
+     * neither confirmed nor pending, and getServicePriceTotal() gives zero.
      */
     public FeeConfirmBean() {
     }
@@ -90,6 +105,30 @@
         this.isCostConfirm = isCostConfirm;
     }
 
+    /**
+     * Tells whether the fees have been confirmed, that is whether isCostConfirm equals
+     * COST_CONFIRMED exactly. No trimming or case folding is done.
+     */
+    public boolean isCostConfirmed() {
+        return COST_CONFIRMED.equals(isCostConfirm);
+    }
+
+    /**
+     * Tells whether the fees still wait for confirmation, that is whether isCostConfirm equals
+     * COST_NOT_CONFIRMED exactly. A null or unknown flag is neither confirmed nor pending.
+     */
+    public boolean isCostConfirmPending() {
+        return COST_NOT_CONFIRMED.equals(isCostConfirm);
+    }
+
+    /**
+     * Stores COST_CONFIRMED or COST_NOT_CONFIRMED, so the flag always holds one of the two values
+     * that callers compare against.
+     */
+    public void setCostConfirmed(boolean confirmed) {
+        this.isCostConfirm = confirmed ? COST_CONFIRMED : COST_NOT_CONFIRMED;
+    }
+
     public String getCustomsServicePrice() {
         return customsServicePrice;
     }
@@ -98,6 +137,15 @@
         this.customsServicePrice = customsServicePrice;
     }
 
+    /**
+     * Returns customsServicePrice as a number, or null when it is null, blank or not accepted by
+     * BigDecimal. A negative price is returned as parsed; hasValidServicePrices() rejects it.
+     * The string returned by getCustomsServicePrice() is left untouched.
+     */
+    public BigDecimal getCustomsServicePriceValue() {
+        return parsePrice(customsServicePrice);
+    }
+
     public String getCustomizedServicePrice() {
         return customizedServicePrice;
     }
@@ -107,6 +155,44 @@
     }
 
     /**
+     * Returns customizedServicePrice as a number, or null when it is null, blank or not accepted
+     * by BigDecimal. A negative price is returned as parsed; hasValidServicePrices() rejects it.
+     * The string returned by getCustomizedServicePrice() is left untouched.
+     */
+    public BigDecimal getCustomizedServicePriceValue() {
+        return parsePrice(customizedServicePrice);
+    }
+
+    /**
+     * Tells whether both service prices can be used. A price is usable when it is null or blank,
+     * meaning no charge was given, or when it parses to a number that is not negative.
+     */
+    public boolean hasValidServicePrices() {
+        return isAcceptablePrice(customsServicePrice) && isAcceptablePrice(customizedServicePrice);
+    }
+
+    /**
+     * Adds the two service prices. A null or blank price counts as zero, so two blank prices give
+     * BigDecimal.ZERO. If either price is present but not usable according to
+     * hasValidServicePrices(), a sum would be misleading and null is returned instead.
+     */
+    public BigDecimal getServicePriceTotal() {
+        if (!hasValidServicePrices()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal customs = getCustomsServicePriceValue();
+        if (customs != null) {
+            total = total.add(customs);
+        }
+        BigDecimal customized = getCustomizedServicePriceValue();
+        if (customized != null) {
+            total = total.add(customized);
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored fee object itself, not a copy.
      */
     public ShippingFeeBean getBookingFee() {
@@ -222,6 +308,39 @@
 
     public void setProportion(String proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Tells whether a price string carries no value at all: null, empty or only whitespace.
+     */
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    /**
+     * Parses one price string. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal does not accept gives null. No grouping separators or currency signs are removed.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is acceptable when it is blank, or when it parses to a number that is not negative.
+     */
+    private static boolean isAcceptablePrice(String price) {
+        if (isBlankPrice(price)) {
+            return true;
+        }
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() >= 0;
     }
 
     @Override
